Full park details are only reloaded when a refresh thread starts. While it keeps running, it updates nothing but summaries and distances, so someone who leaves a parking screen open goes on seeing details from the moment refreshing began, or older ones if that start fell inside the ten-minute limit.

Keep the details current for as long as refreshing runs, still no more than once every ten minutes across all threads. These later reloads must not bring up the loading state, must not use up their turn while there is no network, and must not stop the summary updates if they fail. The reload at start stays as it is.

The thread's run method has two phases. Before the loop it compares the current time with lastRefreshTime, and if more than refreshInterval has gone by it fetches the full park details, saves them and broadcasts the result. After that it enters the while loop, where each pass fetches only summaries and hands them on with a location. Nothing in the loop's opening lines looks at lastRefreshTime again, so the interval works purely as a gate on starting.

That gate has an odd effect. The constant reads like a refresh period, ten minutes in milliseconds, yet it only ever suppresses reloads and never causes one. If a thread lives longer than the interval, the details it saved at the start simply age. If a thread starts inside the interval, it skips the reload and never catches up, however long it runs.

Some numbers make this concrete. Say the first thread in a process starts at time T with lastRefreshTime at 0. The difference is far above 600,000, so details are fetched and T is recorded. At T plus 900,000 the same thread is still looping, and under the present lines it has not looked at the interval since. With the new lines, the first pass on which the difference is above 600,000 finds it due: at exactly T plus 600,000 the strict comparison still says no, and at T plus 600,001 it says yes.

The second case is a thread that starts at T plus 300,000. The difference is 300,000, so the reload is skipped, which is right at that moment. Today that thread then runs on without details for the rest of its life. With the check inside the loop, it reloads on its first networked pass after T plus 600,000, a little over five minutes into its own run.

The smallest remedy is to ask the same question on every pass. I could instead restart the thread periodically, or have callers send the start action again, but both put the burden on the wrong side. The thread already wakes every few seconds, so a cheap time comparison there is enough, and no timer or second scheduled job is needed.

Asking more often makes the check itself more delicate. Today the comparison and the assignment are separate steps, and two threads that overlap could both pass the comparison before either records the time. With every live thread asking on every pass, that window comes round repeatedly. I therefore put both steps into one static synchronized method, claimDetailRefresh, which returns true to a single caller and records the time as it does so. If two threads ask at 600,005 elapsed, the first gets true and the second finds a difference of nearly zero and gets false.

I keep recording the time before the fetch. A server that fails would otherwise be asked for the full details on every pass, which is exactly what the interval guards against. The price is that a failed attempt waits out the interval, as it does now. The gain is that the wait actually ends: at present a thread whose opening reload fails never tries again, while with the loop check it makes another attempt once the interval is over.

Being offline is a separate matter from failing. In the loop I place the claim inside the existing isNetworkAvailable condition, so a pass without a network does not touch lastRefreshTime. If the interval runs out during an hour in a garage with no signal, the first pass with a connection reloads straight away. I leave the opening reload outside any such condition, because moving it would change what screens receive when a thread starts, and that is not wanted here.

The loading state needs care. Several parking screens compare incoming actions with showLoading or closeLoading, so they probably put up and take down some indicator. That suits a start, but in the middle of a session it would interrupt someone every ten minutes for work they never asked for. So the fetch and save move into reloadParkDetails, which takes a flag: true for the opening reload, with its show, data and close broadcasts in the present order and the close also sent on failure, and false for the loop, which sends none of the three from there.

Dropping the data broadcast in the quiet case is deliberate as well. Within a pass the details are saved first and the summaries follow, the same order as at a start. A broadcast between the two could make a screen read freshly saved details before the distances are brought up to date. The pass should announce its data once the summaries are stored; I will confirm that before relying on it, since it is what brings the new details to the screen.

Failure must stay contained. reloadParkDetails catches its own exceptions, so a broken detail fetch in the loop falls through to the summary fetch of the same pass and does not cost the user the current numbers. Because saving now happens repeatedly in one thread, I also close the ParkDao in a finally block, as the summary update already does; today an exception from saveParks skips the close. The stop behaviour needs nothing new, since the loop still tests running before each pass, though a pass that includes a reload will take somewhat longer.

Compatibility is mostly about names. The job service constructs RefreshThread with a context, and that constructor is untouched. An existing test sets the static field lastRefreshTime by name, both to the current time and to just over ten minutes ago, so the field keeps its name and type. A test for this change should start a thread with a recent lastRefreshTime, check that no detail reload happens, then move the field back past the interval while the thread runs and check for exactly one fetch without a show-loading broadcast. It should also pin down that an offline pass leaves the field alone, and that a throwing detail fetch still lets the summaries through.

@@ -4,7 +4,8 @@
  * RefreshJobSchedulerService on API 26 and later, or this started service on older releases, where
  * onStart manages a single RefreshThread. Each RefreshThread first reloads full park details, at
  * most once per refresh interval, using static fields shared by all threads. It then updates park
- * summaries and distances every five seconds while its running flag holds. All broadcasts use
+ * summaries and distances every five seconds while its running flag holds, and repeats the detail
+ * reload, without the loading state, once the interval has passed again. All broadcasts use
  * intentAction as their action and carry an "ACTION" extra.
  */
 package com.rennolin.dsatmobile.refresh;
@@ -45,7 +46,8 @@
      */
     private static long lastRefreshTime = 0L;
     /**
-     * 10 * 1000 * 60 ms = 600,000 ms, so full detail reloads are at least ten minutes apart.
+     * 10 * 1000 * 60 ms = 600,000 ms, so full detail reloads are at least ten minutes apart. A
+     * thread that keeps running reloads them again once this time has passed.
      */
     private static long refreshInterval = 10 * 1000 * 60L;
 
@@ -61,6 +63,20 @@
         public static String refreshData = "REFTESH_DATA";
         public static String pleaseOnline = "PLEASEONLINE";
         public static String killAction = "KILL";
+    }
+
+    /**
+     * Returns true when a full detail reload is due and records the time at once, so only one of
+     * several threads gets the turn. A reload that fails afterwards still counts, and the next
+     * attempt waits a full interval.
+     */
+    private static synchronized boolean claimDetailRefresh() {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime > refreshInterval) {
+            lastRefreshTime = now;
+            return true;
+        }
+        return false;
     }
 
     public static void sendCloseLoading(Context context) {
@@ -210,32 +226,20 @@
         @Override
         public void run() {
             // Example: with lastRefreshTime at 0 the difference exceeds 600,000 ms, so details are
-            // fetched; a thread started five minutes after that skips this step.
-            if (System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
-                // The time is recorded before the fetch, so a failed fetch still counts and the
-                // next attempt waits a full interval.
-                lastRefreshTime = System.currentTimeMillis();
-                try {
-                    sendShowLoading(context);
-                    List<Park> parks = DsatDataLoader.fetchParkDetails();
-                    ParkDao pDao = new ParkDao(context);
-                    pDao.saveParks(parks);
-                    pDao.close();
-                    sendRefreshDataBroadcast(context);
-                    sendCloseLoading(context);
-                    Log.d("DSAT_Reftesh", "RefteshService RefreshThread Refresh Park Info Success");
-                } catch (Exception e) {
-                    Log.d("DSAT_Reftesh", "RefteshService RefreshThread Refresh Park Info Fail  ");
-                    // Sends close-loading on failure as well, so the loading state opened above is
-                    // ended in both outcomes.
-                    sendCloseLoading(context);
-                    e.printStackTrace();
-                }
+            // fetched; a thread started five minutes after that skips this step and reloads them
+            // from the loop once the interval is over.
+            if (claimDetailRefresh()) {
+                reloadParkDetails(true);
             }
             while (running) {
                 try {
                     // Without a network the pass does nothing and the loop only sleeps.
                     if (ActivityUiUtils.isNetworkAvailable(context)) {
+                        // Claimed only with a network, so an offline pass does not use up the
+                        // interval. Saved before the summaries, in the same order as at the start.
+                        if (claimDetailRefresh()) {
+                            reloadParkDetails(false);
+                        }
                         List<Park> parks = DsatDataLoader.fetchParkSummaries();
                         LatLngEnter location = GPSService.getLocationInfo(context);
                         ParkDao pDao = new ParkDao(context);
@@ -262,6 +266,39 @@
         }
 
         ;
+
+        /**
+         * Fetches and saves the full park details; a failure is only logged and printed. With
+         * announce false no broadcast is sent, because the refresh pass that called this sends
+         * its own once the summaries are stored.
+         */
+        private void reloadParkDetails(boolean announce) {
+            try {
+                if (announce) {
+                    sendShowLoading(context);
+                }
+                List<Park> parks = DsatDataLoader.fetchParkDetails();
+                ParkDao pDao = new ParkDao(context);
+                try {
+                    pDao.saveParks(parks);
+                } finally {
+                    pDao.close();
+                }
+                if (announce) {
+                    sendRefreshDataBroadcast(context);
+                    sendCloseLoading(context);
+                }
+                Log.d("DSAT_Reftesh", "RefteshService RefreshThread Refresh Park Info Success");
+            } catch (Exception e) {
+                Log.d("DSAT_Reftesh", "RefteshService RefreshThread Refresh Park Info Fail  ");
+                // Sends close-loading on failure as well, so the loading state opened above is
+                // ended in both outcomes.
+                if (announce) {
+                    sendCloseLoading(context);
+                }
+                e.printStackTrace();
+            }
+        }
     }
 
 
